When the host app lacks one of the plugin's "weixin_" resources, ResourceIds.init finishes without complaint and the matching field just stays 0. The failure shows up much later, when the plugin calls getString, getInteger, getDrawable or getStringArray with id 0. That error names no resource, so it is hard to tell which entry is missing or misspelled. init should check that every declared id was resolved. If any were not, it should fail right away and name all the missing ones together, so a misconfigured app is caught at setup and not halfway through a share.

Today init hands the class and the "weixin_" prefix to KTSNSUtils.loadResourceIds and returns. The header comment says each field stays 0 until init runs. For a resource the host app does not define, the field is still 0 after init. The loader probably resolves names through the app's resources, and a name it cannot find gives back 0, which is never a valid Android resource id. Nothing in this class checks for that, so a 0 passes silently and is only found when the plugin uses it.

The plugin uses these ids directly: context.getString(ResourceIds.string.region), getResources().getInteger(ResourceIds.integer.priority), getDrawable(ResourceIds.drawable.icon), getStringArray(ResourceIds.array.shareableTargets). With id 0 each of these throws a resources-not-found error that mentions only id 0. The field name, and so the resource name someone would have to add, is lost. Take an app that ships everything except weixin_region. Under the current code init returns normally, every other lookup works, and the region lookup blows up later with a message that does not say "region". The same app with the new check fails inside init with an IllegalStateException whose message is "Missing weixin_ resources for [string.region]".

The check belongs in this class, because only this class knows which ids it declares. After loadResourceIds returns, I walk ResourceIds.class.getDeclaredClasses(), which are the string, integer, drawable and array holders. In each one I read every static int field through reflection. Any field still 0 is recorded as the holder's simple name, a dot and the field name, for example "drawable.iconTimeline". I report the field name and not the snake-case resource name. The conversion to snake case happens in KTSNSUtils, and copying it here could give a name that disagrees with what the loader really looks up. The field name is also what the comment on the string class calls the key.

I also considered checking each id at its point of use in the plugin. That spreads the fix over many call sites, and any resource that is rarely used would still go unnoticed until it is needed. Another option is to return a flag from init, but init is void and its one caller ignores whatever it returns, so a flag would change nothing in practice. Throwing from init keeps the signature. It also puts the failure next to the setup call, where the cause is easiest to find.

The check collects every missing field before it throws, so one run lists them all. It does not stop at the first one, which would mean fixing resources one at a time. Fields that are not static or not int are skipped, as are synthetic fields, so anything the compiler adds is never read. The fields are public in public nested classes, so getInt(null) should not throw IllegalAccessException. If it ever does, the field cannot be trusted either, and I list it as unresolved instead of swallowing the exception. getDeclaredClasses and getDeclaredFields do not promise an order, so the order of names in the message is not fixed. Only which names appear matters.

This does change behaviour for an app missing a resource the plugin may seldom touch, such as iconTimeline or localizedNameTimeline. Such an app used to start and now fails in init. I accept this: every field here is declared because the plugin expects it. An app with every resource present sees no difference, since init returns as it always has and every field holds the same id as before.

Some comments have to change with the code. The file header says fields stay 0 until init runs, which is still true, but it should now add that a field left at 0 makes init throw. The class javadoc should say that every field must resolve. The init javadoc should document the IllegalStateException. The new code needs imports for Field, Modifier, ArrayList and List, all from the standard library.

A test should give init a context whose resources define every name except one string and one drawable. It should assert that the exception message contains both "string.region" and "drawable.iconTimeline", whatever order they appear in. A second test should give a context with everything present and confirm that init returns and that ResourceIds.integer.priority is non-zero.

@@ -2,7 +2,8 @@
  * Holds the weixin plugin's Android resource ids as static int fields, grouped in nested classes
  * named after resource types. Every field stays 0 until init runs, so init must come before any
  * field is read. KTSNSUtils.loadResourceIds fills the fields, given this class and the "weixin_"
- * prefix.
+ * prefix. A field still 0 afterwards means its resource was not found, and init then throws
+ * instead of leaving that 0 for a later lookup to trip over.
  */
 package com.lanvotec.plugin.sns.weixin.res;
 
@@ -10,9 +11,15 @@
 
 import com.lanvotec.plugin.sns.KTSNSUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weixin plugin's resource ids, resolved at run time from the app's resources named
- * "weixin_" + the field's name in snake case.
+ * "weixin_" + the field's name in snake case. Every field must resolve; init reports all that
+ * do not at once.
  */
 public class ResourceIds
 {
@@ -91,8 +98,39 @@
     /**
      * Needs a Context because the ids come from the running app's resources and not from a
      * compiled R class.
+     *
+     * @throws IllegalStateException if any field is still 0 after loading, naming every such
+     *         field as type.fieldName
      */
     public static void init(Context context) {
         KTSNSUtils.loadResourceIds(context, ResourceIds.class, "weixin_");
+
+        List<String> unresolved = new ArrayList<String>();
+        for (Class<?> type : ResourceIds.class.getDeclaredClasses()) {
+            collectUnresolved(type, unresolved);
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Missing weixin_ resources for " + unresolved);
+        }
+    }
+
+    /**
+     * Adds "type.fieldName" to unresolved for every static int field of type that is still 0.
+     */
+    private static void collectUnresolved(Class<?> type, List<String> unresolved) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            try {
+                if (field.getInt(null) == 0) {
+                    unresolved.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                unresolved.add(name);
+            }
+        }
     }
 }
